Scrolling the birth date picker lists is costlier than it should be: every time a year, month or day row is shown, its label is rebuilt, and the month and day rows run a string format call on every bind. Row labels never change while the screen is open, so binding should be a cheap lookup.

Each adapter's getView calls initWidget for every row the ListView binds, and this happens again each time a row scrolls back into view. initWidget works out the label from scratch on every call. For a year row it builds String.valueOf(curYear - position). For a month or day row it calls String.format(Locale.ENGLISH, "%02d", position + 1), which parses the format pattern and allocates a formatter and a new string every time. During a fling through the 81-row or 66-row year list, or the 31-row day list, that work repeats for the same handful of labels over and over. Yet the labels depend only on type, position and curYear, and none of these change after the adapter is created.

I want to build each adapter's labels once, in its constructor, and have initWidget only look them up by position. The constructor is the right place. initData has already set curYear and onCreate has already read deviceTypeNum by the time findWidget creates the adapters. So sizing the table with getCount() gives exactly the row count the list will ask for, and there is no second place where the 66, 81, 12 and 31 row counts have to be kept in sync. I considered caching the labels lazily inside getView, but that adds a null check on every bind. With at most 81 short strings per list, the eager table costs almost nothing.

The table must match the current drawing exactly. Year rows use curYear - i. Month and day rows use the same Locale.ENGLISH "%02d" of i + 1, so the digits stay ASCII on any device locale, and that comment moves with the formatting. A NONE type gives getCount() of 0 and so an empty table, which matches an empty list. onItemClick keeps its own formatting, because it runs once per tap and is not a hot path, so the stored text does not change. A test should check that row 0 of the year list and row 6 of the month list read the same as before.

Take 2024 with type 618, year position 0. Today initWidget shows "2009", computed on each bind. Afterwards it reads "2009" from the table. For month position 6, today each bind formats "07"; afterwards it is values[6], which is "07", built once.

@@ -256,7 +256,20 @@
 
         public MyAdapter(TYPE type) {
             this.type = type;
-        }
+            // Row labels never change while the screen is open, so they are built once here and
+            // binding a row while scrolling is only an array lookup. Locale.ENGLISH keeps the
+            // digits ASCII, whatever the device locale.
+            values = new String[getCount()];
+            for(int i = 0; i < values.length; i++){
+                if(type == TYPE.YEAR) {
+                    values[i] = String.valueOf(curYear - i);
+                } else {
+                    values[i] = String.format(Locale.ENGLISH, "%02d", i + 1);
+                }
+            }
+        }
+
+        private final String[] values;
 
         /**
          * The constructor always replaces this value. With NONE, getCount would return 0 and the
@@ -340,16 +353,7 @@
         }
 
         private void initWidget(ViewHolder holder, int position){
-            String value = null;
-            if(type == TYPE.YEAR) {
-                value = String.valueOf(curYear - position);
-            } else if(type == TYPE.MONTH) {
-                // Locale.ENGLISH keeps the digits ASCII, whatever the device locale.
-                value = String.format(Locale.ENGLISH, "%02d", position + 1);
-            } else if(type == TYPE.DAY) {
-                value = String.format(Locale.ENGLISH, "%02d", position + 1);
-            }
-            holder.value_tv.setText(value);
+            holder.value_tv.setText(values[position]);
         }
 
         private class ViewHolder{
